When a story link opens the wrong page, or nothing at all, the log gives no clue why. A sub-path that matches no story page is still launched without a target, and a link that arrives without a story id goes ahead just as silently. Please make each story launch leave a trace: the path that was asked for, what it was reduced to, which parameters came with it, which extras go out and which page was chosen. The two suspicious cases should stand out as warnings. Parameter values must stay out of the log, and launching itself must behave as it does today.

The processor is registered for story, story/detail and story/nodedetail, and process turns the sub-path into a target activity. The comment just above the launch already admits the awkward part: if the sub-path matches neither name, the intent has no component, and it goes to startActivitySafely anyway. Nothing is written to the log at that point, so a bad link and a good one look the same from here. Whether startActivitySafely reports anything itself still has to be checked, but it could hardly know which sub-path led to the empty intent.

The second difficulty is that the evidence destroys itself. Process overwrites path with path.substring(1, path.length()), so by the time the intent is ready the text that arrived is gone. That matters because the strip drops the first character whatever it is, and a second call on the same instance drops another. A message holding only the final value would leave the reader guessing how it came about. I therefore keep the incoming value in a local, requestedPath, before the strip, and report both forms.

I considered putting a message in each branch of the path comparison. That would scatter nearly identical statements and make it easy for one branch to fall behind. Just before startActivitySafely everything is settled: the component is either set or not, and the extras are in place. One call to logLaunch there covers every outcome, and it reads the target from the intent itself instead of repeating the path comparison. The branch logic stays untouched.

There are three outcomes. No component gives a warning that no story page matches. A component with an empty storyId gives a warning that names the target class, since a story page without a story is probably not what the link meant. Anything else is an ordinary debug line. The missing target is tested first, because in that case there is no class name to print, and the same summary already shows whether storyId was missing too. Each launch thus yields exactly one message from this class.

The summary says only present or missing for storyId, uid, findTagId and groupId. A uid points at a user, and a value rarely helps in working out why a page was chosen. I label the third one findTagId, the link's parameter name, because someone comparing the log with a link will look for that and not for the field rec_photo_tag. The keys of the outgoing extras are listed as well, so a parameter that arrived but was not forwarded shows up as a mismatch. The intent may carry no extras at all, in which case getExtras returns null, so that case prints an empty pair of brackets.

Take a path of "/details" with storyId "42" and nothing else. Today it becomes "details", the intent has no component, and it is launched without a word. With the new lines the launch is the same, but a warning precedes it containing path=/details, subPath=details, storyId=present and uid=missing. Now take "/detail" processed twice on one instance. The second call starts from "detail" and strips it to "etail"; today that is silent, while the new warning shows path=detail, subPath=etail, which points straight at the repeated call.

A null or empty path skips the strip, and string concatenation copes with either, printing null or nothing after the equals sign. The bare story link probably arrives that way, so it would produce the no-match warning. I think that is right, since the launch really has no target. The two helpers carry no PatchProxy preamble: the number 10895 in the existing one is probably assigned by tooling, and I do not want to invent another. If process is redirected there, the logging is bypassed with the rest of the body.

A test should pin down that an unmatched sub-path gives one warning with both path forms and still reaches startActivitySafely, that a matched page with an empty storyId warns, and that a complete link stays at debug level. It should also check that a distinctive uid never appears in any message. The order of the extra keys should not be asserted, because a bundle's key set promises none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.protocol.AbsProtocolProcessor;
 import com.bellaza.protocol.annotation.ProtocolPath;
@@ -22,6 +23,8 @@
  */
 @ProtocolPath(path = {"story", "story/detail", "story/nodedetail"})
 public class StoryHostProcessor extends AbsProtocolProcessor {
+    private static final String TAG = "StoryHostProcessor";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String storyId;
     private String uid;
@@ -33,6 +36,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10895, new Class[]{Context.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10895, new Class[]{Context.class}, void.class);
         }else{
+            // Kept for the log, because path is overwritten just below.
+            String requestedPath = path;
             if (!TextUtils.isEmpty(path)) {
                 // Drops the first character, e.g. "/detail" becomes "detail". The field itself is
                 // overwritten, so a second call to process would strip one more character.
@@ -70,8 +75,40 @@
             }
             // If the sub-path matches neither name, the intent has no component set, yet it is
             // still handed to startActivitySafely.
+            logLaunch(requestedPath, intent);
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Reports how a story link was resolved, with a warning when no page matched or the story id
+     * is missing. Only the presence of each parameter is written, never its value, because uid
+     * points at a user.
+     */
+    private void logLaunch(String requestedPath, Intent intent) {
+        String extraKeys = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+        String summary = "path=" + requestedPath
+                + ", subPath=" + path
+                + ", storyId=" + describePresence(storyId)
+                + ", uid=" + describePresence(uid)
+                + ", findTagId=" + describePresence(rec_photo_tag)
+                + ", groupId=" + describePresence(groupId)
+                + ", extras=" + extraKeys;
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            Log.w(TAG, "No story page matches, launching without a target: " + summary);
+        } else if (TextUtils.isEmpty(storyId)) {
+            Log.w(TAG, "Opening " + target.getClassName() + " without a story id: " + summary);
+        } else {
+            Log.d(TAG, "Opening " + target.getClassName() + ": " + summary);
+        }
+    }
+
+    /**
+     * Says whether a link parameter was given, without revealing it.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
